The keep-alive in the packet writer is loose in ways a long-lived connection will feel. Once the ping/pong silence limit is passed, the connection's error callback fires again on every wake-up until something stops the task. Stopping the writer, or starting a new keep-alive, leaves the old ping thread asleep for up to a full interval. If the configured interval drops to zero or below while the task runs, the loop spins without pausing. The keep-alive should report one error per silence, stop promptly when told to, and stop cleanly when the interval is disabled.

Today the keep-alive is a plain Runnable started on its own thread named "PingPong". Its loop sleeps for interval seconds and swallows any InterruptedException. It then rereads interval and timeout from the connection's configuration and checks for silence: the newer of lastPongTime and connection.getLastActivityTime() must be less than 2 * timeout * 1000 ms old. When the check trips it calls connection.onError and continues, which skips the ping. Otherwise it pings at most once per timeout, measured from the writer's lastActiveTime.

The first weakness sits in that silence branch. Nothing records that the error has already been raised, so every later cycle raises it again. With interval 5 and timeout 15, say the last pong and the last activity are both at t0. The first wake-up at or after t0 + 30 s calls onError. So do the wake-ups at t0 + 35 s, t0 + 40 s, and so on, until the task is stopped or traffic resumes. The existing comment even says this outright. The connection most likely reacts to onError by tearing down and reconnecting, so a repeat every five seconds can start several overlapping recoveries for one dead link.

I want one report per silence. A boolean flag would need a place that clears it again, and the only obvious candidate is handlePacket. But the check also looks at the connection's last activity time, which other traffic moves without passing through this handler. So instead I remember the activity timestamp the report was made for. The silence check already computes the newer of lastPongTime and the connection's activity time. If that value equals the remembered one, the same silence is still going on and the report is skipped. If newer traffic has arrived and gone quiet again, the value differs, and a fresh silence gets its own report. The branch still ends with continue, so what happens to pings during a silence stays as it is: none are sent while the limit is exceeded.

In the example, the report now comes once, at the first wake-up at or after t0 + 30 s, and the remembered value becomes t0. At t0 + 35 s the newest activity is still t0, so nothing is raised. Suppose a pong lands at t1 and the line then goes quiet again. The newest activity is now t1, which differs from t0, so the first wake-up at or after t1 + 30 s reports once more.

The second weakness is the slow stop. Both shutdown and startKeepAlive only clear the task's running flag. The thread keeps sleeping, and the comment in shutdown admits that one more cycle may run. Since nothing keeps a handle on the thread to interrupt it, nothing can cut the sleep short. I give the task a handle on its own thread and a stop method that clears the flag and interrupts that thread. The catch around the sleep already falls through to the existing "if (!this.running) break;" check, so a stopped task exits right after waking. An interrupt from anywhere else still just wakes the loop early, as before. stop skips the interrupt when it runs on the ping thread itself. That can happen when onError, called from inside the loop, leads the connection to stop the writer. Setting the flag is enough there, because the loop checks it right after onError returns.

A matching start method creates and starts the thread, replacing the bare new Thread(keepAliveTask, "PingPong").start() in startKeepAlive. The thread keeps its name. Both shutdown and startKeepAlive now call stop on the old task, and startKeepAlive also clears its reference. That matters when the new interval is not positive and no new task is built; until now a stale, stopped task stayed referenced there.

I considered moving the whole thing to a ScheduledExecutorService. The code points the other way, though. interval is reread on every cycle so a configuration change takes effect after the current sleep, and a fixed-rate schedule cannot follow that without rescheduling by hand. Keeping the thread and making it interruptible fixes the delay with far less churn.

The third weakness is the reread. startKeepAlive refuses to build a task when the interval is not positive, but the loop overwrites interval from configuration on every cycle without any check. If the setting becomes 0, Thread.sleep(0) returns at once and the loop runs flat out. The timeout spacing still limits pings, but the thread burns a core. If the setting turns negative, Thread.sleep throws IllegalArgumentException and the thread dies silently. After the reread I now treat a non-positive interval the way startKeepAlive does: log it, clear running and leave the loop. A later startKeepAlive with a positive interval builds a new task as usual.

Visibility is the fourth issue. running on the task is written by whichever thread calls stop and read by the ping thread. lastPongTime is written by the pong handler, which probably runs on the reader thread, and read by the ping thread. The writer's lastActiveTime is written by both. None of these is volatile, so the ping thread may legally keep stale values, and plain long fields are not even guaranteed to be read atomically. I make running, lastPongTime, the thread handle and lastActiveTime volatile. The remembered report timestamp is only touched by the ping thread, so it needs nothing.

What stays the same: the first ping still goes out on the first wake-up, because lastActiveTime starts at zero. The silence threshold is still 2 * timeout * 1000 ms, and the error message and exception text are unchanged. handlePacket still stamps both times and returns true. A pong that reaches a task that was already stopped still updates the shared lastActiveTime, which is harmless. The connection still sees only startKeepAlive, stop, send, start4 and switchStream. None of their signatures change, and the new methods on the protected inner class are package-private.

One edge case is interrupt timing around send. If stop interrupts the ping thread just as it enqueues a ping, the put on the unbounded queue may throw InterruptedException, which send logs, and the ping is dropped. Since the task is stopping anyway, that is acceptable. Another is a startKeepAlive call while the writer is not running. The new thread exits at once through the isRunning check, as it does today.

I also have to fix the comments that would turn false: the file header on error reporting, the timeout field note, the comment in shutdown about the extra cycle, and the ones in the loop about swallowed interrupts and repeated onError.

A test should run a task with a short interval against a connection whose activity time is frozen in the past, and assert onError is called exactly once across several cycles. It should then advance the activity time, let it go stale again, and expect exactly one more call. A second test should call stop during a long interval and join the thread with a timeout well below that interval. A third should switch the configured interval to 0 mid-run and assert the thread ends instead of spinning.

@@ -1,7 +1,9 @@
 /*
  * Sends packets to the server through a queue drained by a single write thread, and optionally
- * runs a keep-alive task that sends periodic pings and raises an error when no pong or other
- * traffic arrives in time. send only enqueues, WriteThread takes each packet and writes its body
+ * runs a keep-alive task that sends periodic pings and raises one error per silence when no pong
+ * or other traffic arrives in time; stopping the writer or starting a new keep-alive interrupts
+ * the old ping thread so it exits at once. send only enqueues, WriteThread takes each packet and
+ * writes its body
  * bytes to a buffered stream with a flush per packet, and shutdown stops both threads. start4 must
  * be called before packets are actually written; startKeepAlive needs the connection's
  * configuration and registers the task as the PONG response handler. The writer's lastActiveTime
@@ -49,7 +51,7 @@
      * Time of the last ping sent or pong received; zero at first, so the keep-alive's first
      * wake-up sends a ping at once.
      */
-    private long lastActiveTime = 0l;
+    private volatile long lastActiveTime = 0l;
 
 
     public PBPacketWriter(final AbsConnection connection, IPacketParser packetParser) {
@@ -138,10 +140,10 @@
             this.outputStream = null;
         }
 
-        // The keep-alive thread notices this only after its current sleep ends, so one more cycle
-        // may run before it exits.
+        // Interrupts the keep-alive thread as well, so it leaves its sleep and exits at once
+        // instead of running one more cycle.
         if (keepAliveTask != null) {
-            keepAliveTask.running = false;
+            keepAliveTask.stop();
             keepAliveTask = null;
         }
     }
@@ -169,9 +171,12 @@
      */
     public synchronized void startKeepAlive() {
         logger.info("start keepAliver");
-        // Stops any earlier task so two ping loops do not run side by side.
-        if (keepAliveTask != null)
-            keepAliveTask.running = false;
+        // Stops any earlier task and wakes its thread, so two ping loops never run side by side,
+        // not even for the rest of the old task's sleep.
+        if (keepAliveTask != null) {
+            keepAliveTask.stop();
+            keepAliveTask = null;
+        }
 
         // A non-positive interval disables keep-alive entirely; no task, handler or thread is
         // created.
@@ -180,7 +185,7 @@
             logger.info("init KeepAliveTask");
             // handler messageType:pong
             connection.addResponseHandler("PONG", keepAliveTask);
-            new Thread(keepAliveTask, "PingPong").start();
+            keepAliveTask.start();
         }
     }
 
@@ -189,7 +194,14 @@
      */
     protected class KeepAliveTask implements IMessageHandler, Runnable {
 
-        private boolean running = true;
+        /**
+         * Volatile because stop clears it from other threads while run polls it.
+         */
+        private volatile boolean running = true;
+        /**
+         * The thread running this task, kept so stop can interrupt its sleep.
+         */
+        private volatile Thread thread = null;
         /**
          * Seconds between wake-ups; reread from configuration each cycle, so a change takes effect
          * after the current sleep.
@@ -197,12 +209,21 @@
         int interval = 0;
         /**
          * Seconds; pings are sent at most once per timeout, and twice this value without traffic
-         * triggers onError.
+         * triggers onError once for that silence.
          */
         int timeout;
         String lastPingId = "-1";
         Packet pingPacket;
-        long lastPongTime = 0l;
+        /**
+         * Written by the pong handler's thread and read by the ping loop.
+         */
+        volatile long lastPongTime = 0l;
+        /**
+         * The newest activity time a timeout was already reported for; a silence is reported again
+         * only after newer traffic has arrived, so one silence gives one onError, not one per
+         * cycle. Only the ping loop touches it.
+         */
+        private long reportedActivityTime = -1l;
 
         public KeepAliveTask(int interval, int timeout) {
             this.interval = interval;
@@ -218,7 +239,8 @@
 
             while (this.running && PBPacketWriter.this.isRunning()) {
                 try {
-                    // Interrupts are ignored; the loop just wakes early and goes on with its
+                    // stop interrupts this sleep so the running check below ends the loop at
+                    // once; any other interrupt just wakes the loop early and it goes on with its
                     // checks.
                     Thread.sleep(interval * 1000);
                 } catch (InterruptedException localInterruptedException) {
@@ -229,12 +251,24 @@
 
                 interval = connection.getConfiguration().getKeepAliveInterval();
                 this.timeout = connection.getConfiguration().getKeepAliveTimeout();
+                // A non-positive interval disables keep-alive here too, as it does in
+                // startKeepAlive; going on would make the sleep above return at once or throw.
+                if (interval <= 0) {
+                    logger.info("keepAlive interval " + interval + ", stop keepAliver");
+                    this.running = false;
+                    break;
+                }
+                long latestActivity = Math.max(lastPongTime, connection.getLastActivityTime());
                 // 如果心跳无响应 超过 两倍心跳时间 强制断线
-                if (connection.getLastActivityTime() != 0 && (System.currentTimeMillis() - Math.max(lastPongTime, connection.getLastActivityTime()) >= (2 * timeout * 1000))) {
+                if (connection.getLastActivityTime() != 0 && (System.currentTimeMillis() - latestActivity >= (2 * timeout * 1000))) {
                     // This fires when the newer of the last received packet and the last pong is
-                    // at least twice the timeout old, e.g. timeout 15 gives 30000 ms. The
-                    // loop continues, so onError repeats every cycle until the task is stopped.
-                    connection.onError("ping pong timeout", new TimeoutException("pi po timeout"));
+                    // at least twice the timeout old, e.g. timeout 15 gives 30000 ms. onError is
+                    // raised once for that activity time; later cycles of the same silence skip
+                    // it, and no ping is sent while the silence lasts.
+                    if (latestActivity != reportedActivityTime) {
+                        reportedActivityTime = latestActivity;
+                        connection.onError("ping pong timeout", new TimeoutException("pi po timeout"));
+                    }
                     continue;
                 }
 
@@ -272,6 +306,31 @@
          */
         @Override
         public void chainHandler(Object msgHandler, IMessageHandler handler) {
+        }
+
+        /**
+         * Runs the ping loop on its own thread; called once, right after the task is built.
+         */
+        void start() {
+            Thread t = new Thread(this, "PingPong");
+            this.thread = t;
+            t.start();
+        }
+
+        /**
+         * Stops the loop and interrupts the thread's sleep, so it exits at once instead of after
+         * up to interval seconds. Called on the ping thread itself, for example from onError, it
+         * only clears the flag, which the loop checks right after.
+         */
+        void stop() {
+            this.running = false;
+            Thread t = this.thread;
+            if (t != null && t != Thread.currentThread()) {
+                try {
+                    t.interrupt();
+                } catch (Exception localException) {
+                }
+            }
         }
 
     }
